Incoming messages reach the chat listener from three separate paths: pong replies, the archive reply, and the local echo of a message the user has just sent. Each path repeats the same steps in its own way. It checks that the list is not empty, logs a count, checks that a listener is registered and hands the list over. The copies have already drifted: only the archive path allows for a missing list. I want one shared delivery path so the three stay consistent. What the listener receives, the log texts and the ordering must not change.

Today the parser hands messages to the registered ChatInterface from three places. In parsePong, after the keys are collected and the acknowledgement ping is sent, it checks pongMessage.MSGS.size() > 0. It then logs "%d messages received" with the size and, if chatInterface is not null, calls messagesReceived with the list and false. In parseArchive, after setting MegaChatConfig.archiveReceived, it checks archiveMessage.MSGS != null and size() > 0. It then logs "%d messages in archive" and calls messagesReceived with true, again behind a null check on chatInterface. In pingFeedback it builds a single ReceivedMessage. Only when chatInterface is not null does it wrap that message in an ArrayList and call messagesReceived with false.

Those are three copies of the same idea. The differences between them are the archive flag, the log wording and whether a count is logged at all. Because they are copies, they have already drifted apart. The archive path tolerates a null list and the pong path does not. Anyone adding a fourth source of messages would have to copy one of them and decide which variant is right.

I want two small private helpers next to the listener setters. The lower one, notifyMessagesReceived, takes an ArrayList<ReceivedMessage> and the archive flag. It is the only place that checks chatInterface before calling messagesReceived. The upper one, deliverMessages, also takes a count format string. It returns early for a null or empty list, logs the formatted count with Locale.getDefault() exactly as both handlers do now, and then calls the lower helper. parsePong and parseArchive each collapse to one call to deliverMessages with their own flag and their existing format string. pingFeedback calls notifyMessagesReceived directly, because it has never logged a count.

I considered a single helper with a nullable format string, so that pingFeedback could use it too. I rejected it because a null meaning "don't log" is an awkward signal. Two layers keep the meaning plain: one layer delivers to the listener and the other also filters and reports. I also considered folding parseAddressees into the same shape. It calls a different listener method with different arguments, so a shared helper would only wrap one line, and I leave it alone.

The types need care. pingFeedback already passes an ArrayList<ReceivedMessage> to messagesReceived, so that parameter type is accepted there. The pong list is iterated as ReceivedMessage, so the pong MSGS is almost certainly an ArrayList<ReceivedMessage> too. The archive response MSGS is probably the same type, since it goes to the same listener method, but I still have to check that it compiles against the helper's parameter. No new imports are needed, because ArrayList, Locale and the log calls are already in use.

Behaviour stays the same. First take a pong with two messages while a listener is set. Today the keys are appended and a ping goes out. Then "2 messages received" is logged and messagesReceived(MSGS, false) is called, and after that the address-book version is compared. With the helper the same things happen in the same order, because the single call sits exactly where the old block was. The format string and the size give the same text.

The null check that the pong path now gains through the helper cannot change anything observable. The for loop just above already dereferences pongMessage.MSGS, so a null list fails there before the helper is ever reached. For an empty pong list the old condition is false and nothing is logged or delivered. The helper's size() == 0 check does the same.

Second, take an archive reply whose MSGS is null. Today archiveReceived becomes true and the guarded block is skipped. With the helper the flag is still set first, and deliverMessages sees null and returns. The comment above that flag still holds, because the flag is set before any check of the messages and the check now sits in the helper. An archive with three messages and no listener logs "3 messages in archive" and calls nothing, in both versions.

pingFeedback has one small difference. The one-element ArrayList is now built even when no listener is set, and then thrown away. Nothing outside can observe that; it is one short-lived list per sent message. In return the listener check lives in one place. I keep the explicitly typed local variable rather than putting the diamond expression inside the call. That keeps the inferred element type obvious and matches the surrounding style.

Callers see no difference. The methods they use are getReceivedMessages, pingFeedback, parseData, getArchive, socketTimeout, connectionProblem and the two listener setters, and none of their signatures or results change. Both helpers are private, so nothing else can come to depend on them. The JSON handling, the dispatch switch, the acknowledgement ping and the address-book version logic do not change at all.

A test should register a recording ChatInterface and feed frames through parseCommand. A pong with some messages must produce exactly one messagesReceived call with false and the same list. An empty pong must produce none. An archive reply must produce one call with true, and an archive reply with a missing or empty list must produce none while still setting archiveReceived. Removing the interface and repeating these must produce no calls and no exceptions. pingFeedback with a listener set must deliver a single-element list flagged false, carrying the ping's sender, receiver and text.

The change also makes the class header's promise easier to keep. That header says every notification is skipped while no listener is set, and for message delivery the check now exists in exactly one place. Any new source of received messages, such as a future command number in the dispatch switch, can call deliverMessages. It then gets the same empty-list filtering, count logging and listener check without anyone copying those steps again.

@@ -54,6 +54,27 @@
 
     public static void removeChatInterface() {
         chatInterface = null;
+    }
+
+    /**
+     * Logs the number of messages using countFormat and hands them to the listener; a null or
+     * empty list is neither logged nor delivered.
+     */
+    private static void deliverMessages(ArrayList<ReceivedMessage> messages, boolean fromArchive,
+                                        String countFormat) {
+        if (messages == null || messages.size() == 0)
+            return;
+        Log.d(TAG, String.format(Locale.getDefault(), countFormat, messages.size()));
+        notifyMessagesReceived(messages, fromArchive);
+    }
+
+    /**
+     * Single place where received messages reach the listener; skipped while no listener is set.
+     */
+    private static void notifyMessagesReceived(ArrayList<ReceivedMessage> messages,
+                                               boolean fromArchive) {
+        if (chatInterface != null)
+            chatInterface.messagesReceived(messages, fromArchive);
     }
 
     /**
@@ -130,12 +151,7 @@
             ping.SENDER = MegaChatConfig.login;
             ChatCommandMaker.PING(ping);
         }
-        if (pongMessage.MSGS.size() > 0) {
-            Log.d(TAG, String.format(Locale.getDefault(), "%d messages received",
-                                     pongMessage.MSGS.size()));
-            if (chatInterface != null)
-                chatInterface.messagesReceived(pongMessage.MSGS, false);
-        }
+        deliverMessages(pongMessage.MSGS, false, "%d messages received");
         // A changed address-book version triggers one addressee request. VER_ADR is stored right
         // away, so later pongs with the same version do not repeat it; e.g. stored 0 and pong 5
         // sends a request, then 5 equals 5.
@@ -157,12 +173,7 @@
         // Set before the message check, so even an empty or missing archive stops getArchive from
         // requesting it again.
         MegaChatConfig.archiveReceived = true;
-        if (archiveMessage.MSGS != null && archiveMessage.MSGS.size() > 0) {
-            Log.d(TAG, String.format(Locale.getDefault(), "%d messages in archive",
-                                     archiveMessage.MSGS.size()));
-            if (chatInterface != null)
-                chatInterface.messagesReceived(archiveMessage.MSGS, true);
-        }
+        deliverMessages(archiveMessage.MSGS, true, "%d messages in archive");
     }
 
     /**
@@ -194,11 +205,9 @@
         message.TO_OPERATOR = ping.MSG.TO_OPERATOR;
         message.TEXT = ping.MSG.TEXT;
         message.TYPE = ping.MSG.TYPE;
-        if (chatInterface != null) {
-            ArrayList<ReceivedMessage> msg = new ArrayList<>(
-                    Arrays.asList(message));
-            chatInterface.messagesReceived(msg, false);
-        }
+        ArrayList<ReceivedMessage> msg = new ArrayList<>(
+                Arrays.asList(message));
+        notifyMessagesReceived(msg, false);
     }
 
     /**
